When the ID or bank-card photo is retaken, the system may destroy this withdrawal-info screen while the camera app is in front. This is common on low-memory devices or with "don't keep activities" turned on. When the screen comes back, the path the camera was told to write to has been forgotten, so the new photo is silently dropped. An ID photo that was retaken earlier also falls back to the old stored image. The screen should survive being recreated: a photo taken meanwhile should still be picked up, and earlier retakes should still be shown.

The screen keeps all of its photo bookkeeping in the `images_url` map. "A" and "B" point at the full-size files, "AS" and "BS" at the thumbnails, and "A0" and "B0" at the file the camera was asked to write. That map is an ordinary instance field. Nothing saves it anywhere, so it lives exactly as long as the activity object.

`goToCamera` builds a file name from the current time and puts it under "A0" or "B0". It then hands the camera an `EXTRA_OUTPUT` URI and starts it for a result. When the camera finishes, `onActivityResult` reads `images_url.get("A0")` (or "B0"), compresses that file into A.JPG or B.JPG through the two-argument `write_bmp`, and shows the result.

The camera is a separate, heavy app. While it is in front, the platform is free to destroy this activity and recreate it before delivering the result. In that case `onCreate` runs again on a fresh object with an empty map. `initAllFile` then repopulates only "A", "AS", "B" and "BS" from the base64 strings in `PaperworkPicture`, and "A0" and "B0" are simply absent.

Here is the concrete failure. Say the user taps iv1, chooses "重拍", and `goToCamera` stores "A0" as `Constants.local_file + "1700000000000.JPG"`. The activity is then destroyed, and the user takes the photo. After recreation, `onActivityResult(REQUESTCODE_A, …)` calls `write_bmp(null, "A")`, which returns at once because of the null check. `pathA` is still the freshly decoded xgd_idcard.jpg, so iv1 shows the old ID image and `A_Base` is rebuilt from it. The photo the user just took sits on disk unused, and no message says so. The bank-card branch behaves the same way: B_Base and `PaperworkPicture` get the old bank card again instead of the new one.

There is a second, quieter loss. After a successful ID retake, "A" points at A.JPG and `A_Base` holds the new picture. As the existing comment says, the ID branch does not write `A_Base` back to `PaperworkPicture`. If the user then opens the camera for the bank card and the activity is recreated, `initAllFile` decodes the old ID from `PaperworkPicture` again. "A" goes back to xgd_idcard.jpg and iv1 reverts to the old picture, although A.JPG is still on disk. The bank card does not suffer from this because its branch already stores B_Base in `PaperworkPicture`.

My fix is to save the map with the activity's instance state and put the relevant entries back when it is recreated. Saving only the paths is deliberate. `A_Base` and `B_Base` are whole photos in base64 and can easily exceed what a Bundle may carry across a process boundary. The files they come from are already in `Constants.local_file` and survive the activity. So I save a copy of `images_url` as a `HashMap` (which is `Serializable`, hence one new import). The base64 strings are then rebuilt from the files with `ImageUtil.picToBase64`, the same call `onActivityResult` already uses.

Restoring happens in `onCreate`, strictly after `inintViews` and `initAllFile`. That order matters for two reasons. The views must exist before I set images on them. And the restored entries must override what `initAllFile` just rebuilt, not the other way round. When a result is pending, the platform delivers `onActivityResult` after this recreation. "A0" or "B0" will therefore already be back in the map when that callback looks for it, and the unchanged callback finishes the job.

The pending camera paths "A0" and "B0" are restored as they were, whenever they were saved. The full-size "A" and "B" entries need more care, because `initAllFile` deletes and regenerates xgd_idcard.jpg and xgd_bankcard.jpg. A saved "A" that equals the path `initAllFile` just produced needs nothing. A saved path whose file no longer exists or is empty must not be trusted, or a later tap on iv1 would offer to view a missing file. So a saved full-size path is taken back only when it is non-empty, differs from the current entry, and names an existing, non-empty file. Only then do I show it on the ImageView and rebuild the matching base64. I clear the ImageView first, the same way `onActivityResult` does, so the view really reloads.

Applied to the second scenario, the new flow works like this. The saved "A" is `Constants.local_file + "A.JPG"`. `initAllFile` set "A" to the xgd_idcard.jpg path, and A.JPG still exists, so "A" goes back to A.JPG, iv1 shows it, and `A_Base` is rebuilt from it. For "B", the retaken B.JPG is restored in the same way. Its base64 equals what the earlier callback already wrote to `PaperworkPicture`, so I leave `PaperworkPicture` alone rather than writing the same data again. In the first scenario, "A0" is back as `…1700000000000.JPG`, `write_bmp` compresses it into A.JPG, and iv1 shows the new photo.

I considered two alternatives. The first is to write `A_Base` back to `PaperworkPicture` like the bank-card branch, which would rescue earlier ID retakes. It would do nothing for the pending "A0"/"B0" paths. It would also change what the shared picture store holds for the ID, and other screens and the server flow may rely on that, so I leave it as it is. The second is declaring config changes in the manifest. That avoids recreation on rotation but not when the system reclaims memory, and it lives outside this class anyway. Saving instance state covers both cases in one place.

I am keeping the restore logic in two small private methods next to `initAllFile`. One reads the Bundle and applies the entries. The other answers whether a saved full-size path may replace the current one. If the Bundle holds something other than a `HashMap` under the key, restoring just returns and the screen behaves as today. The key is a private constant next to the map, and its comment, the map's own comment and the `goToCamera` comment now say that these paths survive recreation.

Some things do not change. Thumbnails "AS" and "BS" come from `initAllFile` as before, and after a retake the ImageView shows the full-size file, exactly as `onActivityResult` already does. `httpFlag` and the success dialog are not persisted. What `readyData` sends is unchanged in shape: it still sends only `B_Base` with the prefix, and `B_Base` simply reflects the photo the user actually took. `RealnameInfoModify2Activity` starts this screen with the same extras as before, and nothing it passes is affected.

A test should recreate the activity between `goToCamera` and the result, for example with an activity scenario's recreate. It should then deliver a result for `REQUESTCODE_A` with a non-empty file at the saved "A0" path, and check that "A" ends at A.JPG and iv1 shows it. A second case should retake the ID, recreate, and assert that "A" is still A.JPG rather than xgd_idcard.jpg. A third should delete A.JPG before recreating and check that the decoded stored image is kept instead.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -91,9 +92,15 @@
     /**
      * Maps keys to file paths: "A"/"B" hold the full-size images, "AS"/"BS" the 125x75 thumbnails,
      * and "A0"/"B0" the file the camera was told to write to. A missing "A" or "B" key makes a tap
-     * on that image go straight to the camera.
+     * on that image go straight to the camera. The map is saved with the instance state, so the
+     * paths survive if the activity is recreated while the camera is open.
      */
     private HashMap<String, String> images_url = new HashMap<String, String>();
+    /**
+     * Bundle key under which a copy of images_url is saved by onSaveInstanceState and read back by
+     * restoreImageState.
+     */
+    private static final String STATE_IMAGES_URL = "images_url";
     /**
      * Base64 of each image without the IMAGE_TITLE prefix; only B_Base is sent by readyData.
      */
@@ -140,6 +147,12 @@
         inintViews();
         // Must run after inintViews, because it sets images on iv1 and iv2.
         initAllFile();
+        // After a recreation, the paths saved before the activity was destroyed are put back over
+        // the ones initAllFile just rebuilt, so a pending camera result or an earlier retake is
+        // not lost.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +162,14 @@
         if (successDialog != null) {
             successDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; A_Base and B_Base can be too large for a Bundle and are
+        // rebuilt from the files in restoreImageState.
+        outState.putSerializable(STATE_IMAGES_URL, new HashMap<String, String>(images_url));
     }
 
     private void inintViews() {
@@ -204,6 +225,60 @@
             images_url.put("BS", Constants.local_file + "BS.JPG");
             iv2.setImageURI(Uri.fromFile(new File(images_url.get("BS"))));
         }
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState. "A0" and "B0" are restored as they were,
+     * so onActivityResult still finds the file the camera wrote to. A full-size "A" or "B" path is
+     * taken back only when isRestorable accepts it; the image is then shown again and its base64
+     * rebuilt from the file.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImageState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES_URL);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, String> savedUrls = (HashMap<String, String>) saved;
+
+        String pendingA = savedUrls.get("A0");
+        if (pendingA != null) {
+            images_url.put("A0", pendingA);
+        }
+        String pendingB = savedUrls.get("B0");
+        if (pendingB != null) {
+            images_url.put("B0", pendingB);
+        }
+
+        String savedA = savedUrls.get("A");
+        if (isRestorable(savedA, images_url.get("A"))) {
+            images_url.put("A", savedA);
+            iv1.setImageURI(null);
+            iv1.setImageURI(Uri.fromFile(new File(savedA)));
+            A_Base = ImageUtil.picToBase64(savedA);
+        }
+
+        // The retaken bank card was already written to PaperworkPicture by onActivityResult, so
+        // only the path, the view and B_Base are brought back here.
+        String savedB = savedUrls.get("B");
+        if (isRestorable(savedB, images_url.get("B"))) {
+            images_url.put("B", savedB);
+            iv2.setImageURI(null);
+            iv2.setImageURI(Uri.fromFile(new File(savedB)));
+            B_Base = ImageUtil.picToBase64(savedB);
+        }
+    }
+
+    /**
+     * A saved full-size path replaces the current one only if it is not empty, differs from the
+     * path initAllFile produced, and still names an existing, non-empty file.
+     */
+    private boolean isRestorable(String savedPath, String currentPath) {
+        if (TextUtils.isEmpty(savedPath) || savedPath.equals(currentPath)) {
+            return false;
+        }
+        File file = new File(savedPath);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -366,7 +441,8 @@
     /**
      * Opens the system camera with an output file in Constants.local_file named after the current
      * time in milliseconds plus ".JPG". The path is stored under "A0" or "B0" so onActivityResult
-     * knows where the camera wrote; any other request code stores nothing. The activity is
+     * knows where the camera wrote, even after the activity has been recreated in between, because
+     * onSaveInstanceState keeps it; any other request code stores nothing. The activity is
      * excluded from foreground tracking until onActivityResult removes it.
      */
     private void goToCamera(int requestCode) {
